The step bar on the simulation screen only displays progress. Tapping a step does nothing, so a user who wants to revisit an earlier step has to go back through the screens one at a time.

The bar should tell the screen which step was tapped, so the screen can jump back to it. Only steps already reached, the ones drawn in the accent colour, should respond. Scrolling the bar sideways must not count as a tap. A bar with no listener attached should behave exactly as it does now.

Today the bar is purely a drawing. The setters `setSteps` and `setCurrentStep` store a value and request a relayout or a redraw. `onMeasure` sizes the view from the step count, and `onDraw` paints it. Nothing handles touches, and the view is never made clickable. A finger on the bar therefore falls through to the default `View` handling, and the hosting screen has no way to learn which step the user pointed at.

The class comment says the steps up to the current one use the accent colour. That is also the natural rule for which steps may be tapped. A reached step is one the user has already completed or is on now, so jumping back to it makes sense. A grey step has not been reached yet and should stay inert.

The screen needs a way to be told about a tap. A plain `View.OnClickListener` is not enough, because it carries no position and the screen would have to redo the cell arithmetic itself. A small nested callback interface with a single method that receives the step index is a better fit. The setter stores it and calls `setClickable(listener != null)`. Leaving the listener at null therefore keeps the view non-clickable and hands every touch to `super.onTouchEvent`, so current behaviour does not change for anyone who never registers one.

Finding the step under the finger has to match the drawing exactly. The header comment describes `onDraw` splitting the measured width into equal cells, one per step. So the index is `x` divided by `getWidth() / steps.length`, truncated to an int. I put this in a small helper. It returns -1 when there are no steps or when `x` is outside `0 <= x < getWidth()`. It also clamps the result to `steps.length - 1`, because float rounding near the right edge could otherwise produce an index one past the end. A zero width falls into the out-of-range case, so nothing divides by zero.

Take the example from the `onMeasure` comment: 5 steps at density 2, measured at 880 px, which gives cells of 176 px. Suppose `currentStep` is 3. A tap at x = 400 gives 400 / 176 ≈ 2.27, so step 2, which is reached, and the listener receives 2. A tap at x = 700 gives about 3.98, so step 3, also reported. A tap at x = 710 gives about 4.03, so step 4, which is past `currentStep` and is ignored. With the current code, all three taps do nothing.

The bar probably lives inside a horizontal scroll view; the binding for the simulation screen holds both a `HorizontalScrollView` and this `StepBar`. That matters. Reacting on `ACTION_DOWN` would fire on the first touch of every scroll gesture. Instead I record the step under `ACTION_DOWN` and return true so the gesture keeps coming to the view. On `ACTION_UP` I report only if the finger is still over the same step and that step is within `currentStep`.

When the scroll view takes over a drag, it sends `ACTION_CANCEL` to the child. I clear the pressed step there, so a drag never turns into a tap. A finger that slides from one step to another and lifts without the parent intercepting is also ignored, because the two indices differ. I call `performClick()` before notifying the listener. That keeps accessibility services and any plain click listener informed, and satisfies the usual expectation that a custom `onTouchEvent` performs a click.

The range rule has the same edges as the drawing, and the `currentStep` Javadoc needs to say so. It already notes there is no range check. A value past the last index makes every step accented, and now also every step tappable. A negative value accents none and lets no tap through, because every index from the helper is at least 0. I extend that comment so it stays true, and I add a sentence to the file header and the class Javadoc about taps. I don't clamp `currentStep`. That would change what `onDraw` paints for such values, which this task does not ask for.

I considered rejecting the tap on `ACTION_DOWN` when the step is grey, and letting the touch go to the parent. Returning true unconditionally once a listener exists is simpler and keeps the gesture stream consistent. The scroll view still intercepts drags through its own interception logic, so scrolling a bar that starts on a grey step keeps working. `setSteps` keeps the array by reference and needs no change: the index is computed against the current length at `ACTION_UP`, so a step list that changes mid-gesture cannot produce an out-of-range index.

A test should pin down several behaviours. With a 5-step bar laid out at 880 px and `currentStep` 3, a down and up at x = 400 reports 2, and x = 710 reports nothing. A down at 400 followed by `ACTION_CANCEL` reports nothing. A down at 100 with an up at 400 reports nothing. With `currentStep` at -1 no tap is reported, and with it at 10 a tap on the last cell reports 4. Finally, with no listener set, the view stays non-clickable and `onTouchEvent` defers to the base class.

@@ -3,7 +3,9 @@
  * circle. setSteps and setCurrentStep only store values and ask for a new layout or redraw.
  * onMeasure widens the view with the number of steps. onDraw then splits the measured width into
  * equal cells, one centred circle per step. The single Paint is reconfigured for every shape and
- * text, so colour, size and boldness are set again before each draw call.
+ * text, so colour, size and boldness are set again before each draw call. When a step listener is
+ * set, a tap that starts and ends over the same reached step reports that step's index; the cell
+ * under the finger comes from the same equal split of the width that onDraw uses.
  */
 package fr.valmemex.simulateur.view.custom.progressbar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,7 +23,7 @@
 
 /**
  * Row of numbered steps with their labels; the steps up to the current one are drawn in the accent
- * colour, the others in grey.
+ * colour, the others in grey. Reached steps can be tapped to notify an {@link OnStepClickListener}.
  */
 public final class StepBar extends View {
 
@@ -28,10 +31,13 @@
     private final float density = getResources().getDisplayMetrics().density;
     private String[] steps = new String[0];
     /**
-     * There is no range check: a value past the last index draws every step in the accent colour,
-     * and a negative value draws none.
+     * There is no range check: a value past the last index draws every step in the accent colour
+     * and makes every step tappable, and a negative value draws none and lets no tap through.
      */
     private int currentStep = 0;
+    private OnStepClickListener onStepClickListener;
+    /** Step under the finger at ACTION_DOWN, or -1 when no tap is in progress. */
+    private int pressedStep = -1;
 
     public StepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on reached steps; null turns tapping off and leaves the
+     * view non-clickable.
+     */
+    public final void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /** Receives the index of a reached step the user tapped. */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each step needs about 88dp, so a narrow screen scrolls the bar sideways.
@@ -59,6 +79,42 @@
         // 880 px, so on a 720 px width the view measures 880 px.
         setMeasuredDimension(Math.max(minWidth, MeasureSpec.getSize(widthMeasureSpec)),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = stepAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Only a tap that stays on one reached step counts; a parent scroll sends
+                // ACTION_CANCEL instead, so dragging the bar never reports a step.
+                int step = stepAt(event.getX());
+                if (step != -1 && step == pressedStep && step <= currentStep) {
+                    performClick();
+                    onStepClickListener.onStepClick(step);
+                }
+                pressedStep = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int stepAt(float x) {
+        if (steps.length == 0 || x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        int step = (int) (x / (getWidth() / (float) steps.length));
+        return Math.min(step, steps.length - 1);
     }
 
     @Override
